The merit-ranking adapter keeps the views of "the current row" in instance fields that every bind overwrites, and its style helpers write through those shared fields. That makes each helper depend on bind order and ties row state to the adapter. The same recycling concern also shows up as a bug: a row whose user has no sex keeps the sex icon from whatever row last used that view. Binding should keep no per-row state on the adapter, and every recycled row should come out fully reset, including clearing the sex icon when there is none.

Today `convert` sets the text views through the holder, then calls `bindViews(helper)`. That method assigns seven adapter fields, `ivLike`, `ivFsp`, `ivShu`, `ivXing`, `tvLevel`, `rlBg` and `ivWater`, from the holder of the row being bound. After that, `setRankStyle`, `setLikeIcon` and `setSexImage` style the row by writing to those fields. A comment warns that the helper calls must come after `bindViews`. The file header and the doc comment on the fields also explain that the fields point only at the row being bound. That amount of explanation shows how fragile the arrangement is.

The fields are shared across every row of the list, yet they only mean something between the start and end of a single `convert` call. Nothing in the helpers' signatures shows which row they act on. A helper called from anywhere else, for example a future partial-update path or a click handler, would silently style whichever row was bound last. The adapter also keeps references to the views of one row after that row scrolls away. None of this state needs to live on the adapter at all.

The same recycling concern causes a real bug in `setSexImage`. When `userSex` is null or empty, the method does nothing, so the row keeps whatever drawable the recycled `iv_xing` view last showed. Take two rows. Row A has `userSex` "男" and row B has `userSex` null. If B reuses A's view, B shows the man icon today, although B's user has no sex set. With the new code, B's icon is cleared. The header comment already says "each rank branch sets the visibility of every rank view explicitly", which shows that recycling was considered for the rank views. It was not applied to the sex icon.

I want the views to travel with the call. I'll introduce a small nested class that holds the seven views of one row as final fields, built from a `BaseViewHolder`. `convert` builds one per bind and passes it to each helper as the first parameter. The adapter fields disappear entirely. Each helper then visibly operates on exactly the row it was given, and the ordering comment becomes a plain data dependency: a helper cannot run without the views object it needs.

`bindViews` is public, so something outside the class could call it. I keep its name and its `BaseViewHolder` parameter. Instead of returning `void` and writing fields, it returns the new views object. Any call that ignores the result still compiles. The nested class has to be public so that the public method's return type is usable, but its fields and constructor stay package-private. The only construction of this adapter I know of is `new GongDeAdapter()` in the delegate, which is untouched, and the no-argument constructor stays as it is.

An alternative the code suggests is to keep the fields and only clear the sex icon. That would fix the visible bug but leave the adapter holding stale row views and the helpers still depending on call order. Another option is to call `helper.getView` inside each helper. That would spread view lookups across methods and repeat them. A single object built once per bind is the smallest structure that removes the shared state while keeping one lookup per view.

While moving `setRankStyle` onto the new parameter, I'll also fold its four near-identical branches into one. Today the "1", "2" and "3" branches each repeat the same four visibility calls and differ only in the medal drawable and the border shape. The other-rank branch and the empty branch each repeat their own visibility calls. The new version first decides two things: whether there is a medal (with its drawable and background), or otherwise the grey background. Then it applies every visibility from two booleans, `hasMedal` and whether the rank text should show. Because every visibility is set on every path by construction, the recycling guarantee no longer depends on each branch being kept in sync by hand.

The comparisons move from `topId.equals("1")` behind an emptiness check to `"1".equals(topId)`. For null, empty and all other strings they give the same answer, so the mapping is unchanged. Ranks "1", "2" and "3" get `icon_gongde_fsp1_min`, `fsp2` and `fsp3` with the yellow, orange and blue border shapes, and the fsp, shu and water images visible with the text hidden. Any other non-empty rank gets the grey shape, the medal images hidden and the text visible. An empty or null rank gets the grey shape with everything hidden.

Worked example for the rank: with `topId` "7", the old code took its final `else` inside the non-empty check. It showed `tvLevel` with "第7名", hid `ivShu`, `ivFsp` and `ivWater`, and set the grey background. The new code computes `hasMedal` false and shows the text because "7" is non-empty. It sets the same text "第7名", hides the same three images, and sets the same grey shape. With `topId` "2", both versions set the fsp2 medal on `ivFsp`, use the orange border, show the three images and hide the text.

The medal drawable is only set when there is a medal, as before. When the medal view is hidden, its old drawable is left in place, which is harmless because it is GONE and gets replaced before it is shown again. I use a separate boolean for the medal case rather than a zero resource id as a marker, so the logic does not depend on what a missing resource id happens to be. `tvLevel` text is written only when the text is shown, as today, since a hidden text view's content does not matter.

`setLikeIcon` changes only in its signature and its use of the passed views. It still writes `isView` 1 on the item when `isGood` is "1" and 0 otherwise, including for null. It still picks `xyc_btn_like` or `menu_submit_zhu_fu`. The click registrations on `iv_like` and `iv_cover`, the Glide level image and the VIP border logic stay exactly as they are and keep using the holder directly, as they did before.

For the empty-sex case, `setSexImage` will call `setImageDrawable(null)` on `iv_xing`. This clears the image without touching visibility, so the layout keeps whatever space it gave that view today. Hiding the view instead would change the row layout, which the task does not ask for. A non-empty value other than "男" still gets the woman icon.

The comments need to follow the change. The file header described convert pointing "the view fields" at the row. The field doc described fields reassigned on every bind. The ordering comment in `convert` spoke of "these fields". The `bindViews` comment said its fields are shared across rows. All of these become false once the fields are gone, so they have to be rewritten to describe a per-bind views object. I'll also add the sex-icon reset and the per-path visibility guarantee to the header and the rank doc.

A test should bind a row with sex "男" and then rebind the same holder with a null sex, and check that `iv_xing` has no drawable. It should bind rank "1" and then rank "7" on one holder and check that the fsp, shu and water images are GONE, the text is visible with "第7名", and the grey background is set. It should then bind an empty rank and check that the text is GONE too. It should also check that `isView` is 1 for `isGood` "1" and 0 for null.

@@ -2,9 +2,9 @@
  * Binds each merit-ranking row: name, sign, message and like count as text, plus rank styling, a
  * like icon, a sex icon, a level image and a VIP-dependent avatar border. Taps on iv_like and
  * iv_cover are registered as child clicks for the adapter's item-child listener. convert first
- * calls bindViews to point the view fields at the current row, then the helper methods style those
- * fields, so the fields refer only to the row being bound. Because rows are recycled, each rank
- * branch sets the visibility of every rank view explicitly.
+ * calls bindViews to look up the views of the current row, then passes them to the helper methods,
+ * so the adapter itself keeps no per-row state. Because rows are recycled, every rank view's
+ * visibility is set on every path and an empty sex clears the sex icon.
  */
 package com.seltador.bear.ec.main.qifu.fangsheng;
 
@@ -29,16 +29,28 @@
 public class GongDeAdapter extends BaseQuickAdapter<GongDeEntity.ResultBean, BaseViewHolder> {
 
     /**
-     * These fields refer to the views of the row currently in convert; bindViews reassigns them on
-     * every bind.
+     * The views of one row that the style helpers write to. A new instance is built for every
+     * bind, so nothing about one row outlives its convert call.
      */
-    private AppCompatImageView ivLike;
-    private AppCompatImageView ivFsp;
-    private AppCompatImageView ivShu;
-    private AppCompatImageView ivXing;
-    private AppCompatTextView tvLevel;
-    private RelativeLayout rlBg;
-    private AppCompatImageView ivWater;
+    public static final class RowViews {
+        final AppCompatImageView ivLike;
+        final AppCompatImageView ivFsp;
+        final AppCompatImageView ivShu;
+        final AppCompatImageView ivXing;
+        final AppCompatTextView tvLevel;
+        final RelativeLayout rlBg;
+        final AppCompatImageView ivWater;
+
+        RowViews(BaseViewHolder helper) {
+            ivLike = helper.getView(AppResources.IdRes2.iv_like);
+            ivFsp = helper.getView(AppResources.IdRes2.iv_fsp);
+            ivShu = helper.getView(AppResources.IdRes2.iv_shu);
+            ivXing = helper.getView(AppResources.IdRes2.iv_xing);
+            tvLevel = helper.getView(AppResources.IdRes2.tv_level);
+            rlBg = helper.getView(AppResources.IdRes2.rl_bg);
+            ivWater = helper.getView(AppResources.IdRes2.iv_water);
+        }
+    }
 
     public GongDeAdapter() {
         // A null list makes the adapter start empty until data is supplied.
@@ -60,17 +72,17 @@
                 .addOnClickListener(AppResources.IdRes2.iv_like)
                 .addOnClickListener(AppResources.IdRes2.iv_cover);
 
-        // Must come before the style helpers below, which write to these fields.
-        bindViews(helper);
+        // The style helpers below write to the views of this row only.
+        RowViews views = bindViews(helper);
 
         //设置顺位样式
-        setRankStyle(item, topId);
+        setRankStyle(views, item, topId);
 
         //设置点赞图标
-        setLikeIcon(isGood, item);
+        setLikeIcon(views, isGood, item);
 
         //设置性别图标
-        setSexImage(userSex);
+        setSexImage(views, userSex);
 
         // The value from getUserLevel is handed to Glide as an image source.
         Glide.with(mContext)
@@ -98,88 +110,74 @@
         ivCover.setBorderWidth(MiscUtils.dip2px(mContext, 1.0F));
     }
 
-    private void setSexImage(String userSex) {
-        // A null or empty sex sets no icon; any non-empty value other than 男 gets the woman icon.
-        if (!TextUtils.isEmpty(userSex)) {
-            if (userSex.equals("男")) {
-                ivXing.setImageResource(AppResources.DrawableIds.ic_mine_man);
-            } else {
-                ivXing.setImageResource(AppResources.DrawableIds.ic_mine_woman);
-            }
+    private void setSexImage(RowViews views, String userSex) {
+        // A null or empty sex clears the icon, so a recycled row does not keep the previous
+        // user's icon; any non-empty value other than 男 gets the woman icon.
+        if (TextUtils.isEmpty(userSex)) {
+            views.ivXing.setImageDrawable(null);
+        } else if (userSex.equals("男")) {
+            views.ivXing.setImageResource(AppResources.DrawableIds.ic_mine_man);
+        } else {
+            views.ivXing.setImageResource(AppResources.DrawableIds.ic_mine_woman);
         }
     }
 
     /**
      * Also writes isView on the item: 1 when liked, otherwise 0, an empty value included.
      */
-    private void setLikeIcon(String isGood, GongDeEntity.ResultBean item) {
+    private void setLikeIcon(RowViews views, String isGood, GongDeEntity.ResultBean item) {
         // The check is written as "1".equals, so a null isGood takes the unliked branch.
         if ("1".equals(isGood)) {
             item.setIsView(1);
-            ivLike.setImageResource(AppResources.DrawableIds.xyc_btn_like);
+            views.ivLike.setImageResource(AppResources.DrawableIds.xyc_btn_like);
         } else {
             item.setIsView(0);
-            ivLike.setImageResource(AppResources.DrawableIds.menu_submit_zhu_fu);
+            views.ivLike.setImageResource(AppResources.DrawableIds.menu_submit_zhu_fu);
         }
     }
 
     /**
      * Ranks "1" to "3" get their own medal image, border colour and decorations. Any other
-     * non-empty rank shows text on grey. An empty topId hides every rank view on grey.
+     * non-empty rank shows text on grey. An empty topId hides every rank view on grey. Every rank
+     * view's visibility is set on every path, so a recycled row keeps nothing from its last bind.
      */
-    private void setRankStyle(GongDeEntity.ResultBean item, String topId) {
-        if (!TextUtils.isEmpty(topId)) {
-            if (topId.equals("1")) {
-                ivFsp.setImageResource(AppResources.DrawableIds.icon_gongde_fsp1_min);
-                rlBg.setBackgroundResource(AppResources.Drawable2.rec_border_gong_yellow_shape);
-                tvLevel.setVisibility(View.GONE);
-                ivShu.setVisibility(View.VISIBLE);
-                ivFsp.setVisibility(View.VISIBLE);
-                ivWater.setVisibility(View.VISIBLE);
+    private void setRankStyle(RowViews views, GongDeEntity.ResultBean item, String topId) {
+        boolean hasMedal = true;
+        int medalRes = 0;
+        int bgRes;
+        if ("1".equals(topId)) {
+            medalRes = AppResources.DrawableIds.icon_gongde_fsp1_min;
+            bgRes = AppResources.Drawable2.rec_border_gong_yellow_shape;
+        } else if ("2".equals(topId)) {
+            medalRes = AppResources.DrawableIds.icon_gongde_fsp2_min;
+            bgRes = AppResources.Drawable2.rec_border_gong_orange_shape;
+        } else if ("3".equals(topId)) {
+            medalRes = AppResources.DrawableIds.icon_gongde_fsp3_min;
+            bgRes = AppResources.Drawable2.rec_border_gong_blue_shape;
+        } else {
+            hasMedal = false;
+            bgRes = AppResources.Drawable2.rec_border_gong_gray_shape;
+        }
+        boolean showText = !hasMedal && !TextUtils.isEmpty(topId);
 
-            } else if (topId.equals("2")) {
-                ivFsp.setImageResource(AppResources.DrawableIds.icon_gongde_fsp2_min);
-                rlBg.setBackgroundResource(AppResources.Drawable2.rec_border_gong_orange_shape);
-                tvLevel.setVisibility(View.GONE);
-                ivShu.setVisibility(View.VISIBLE);
-                ivFsp.setVisibility(View.VISIBLE);
-                ivWater.setVisibility(View.VISIBLE);
-            } else if (topId.equals("3")) {
-                ivFsp.setImageResource(AppResources.DrawableIds.icon_gongde_fsp3_min);
-                rlBg.setBackgroundResource(AppResources.Drawable2.rec_border_gong_blue_shape);
-                tvLevel.setVisibility(View.GONE);
-                ivShu.setVisibility(View.VISIBLE);
-                ivFsp.setVisibility(View.VISIBLE);
-                ivWater.setVisibility(View.VISIBLE);
-            } else {
-                // Any other rank shows its position as text, for example topId "7" reads 第7名, and
-                // hides the medal, shu and water images.
-                tvLevel.setVisibility(View.VISIBLE);
-                ivShu.setVisibility(View.GONE);
-                ivFsp.setVisibility(View.GONE);
-                tvLevel.setText("第" + item.getTopId() + "名");
-                rlBg.setBackgroundResource(AppResources.Drawable2.rec_border_gong_gray_shape);
-                ivWater.setVisibility(View.GONE);
-            }
-        } else {
-            tvLevel.setVisibility(View.GONE);
-            ivShu.setVisibility(View.GONE);
-            ivFsp.setVisibility(View.GONE);
-            ivWater.setVisibility(View.GONE);
-            rlBg.setBackgroundResource(AppResources.Drawable2.rec_border_gong_gray_shape);
+        if (hasMedal) {
+            views.ivFsp.setImageResource(medalRes);
+        }
+        views.rlBg.setBackgroundResource(bgRes);
+        views.ivFsp.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        views.ivShu.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        views.ivWater.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        views.tvLevel.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText) {
+            // Any other rank shows its position as text, for example topId "7" reads 第7名.
+            views.tvLevel.setText("第" + item.getTopId() + "名");
         }
     }
 
     //获取条目中需要动态设置的控件
-    public void bindViews(BaseViewHolder helper) {
-        // Called at the start of each convert; the fields it sets are shared across rows, so they
-        // stay valid only until the next bind.
-        ivLike = helper.getView(AppResources.IdRes2.iv_like);
-        ivFsp = helper.getView(AppResources.IdRes2.iv_fsp);
-        ivShu = helper.getView(AppResources.IdRes2.iv_shu);
-        ivXing = helper.getView(AppResources.IdRes2.iv_xing);
-        tvLevel = helper.getView(AppResources.IdRes2.tv_level);
-        rlBg = helper.getView(AppResources.IdRes2.rl_bg);
-        ivWater = helper.getView(AppResources.IdRes2.iv_water);
+    public RowViews bindViews(BaseViewHolder helper) {
+        // Called at the start of each convert; the views belong to this row only and the adapter
+        // keeps no reference to them.
+        return new RowViews(helper);
     }
 }
